Tapping withdraw twice on the same option order sends the withdrawal to the server twice, and the message that comes back never says which order it is about. Someone clearing several orders quickly cannot tell which one was rejected.

An order whose withdrawal is still awaiting a reply should not be sent again. The user should be told it is in progress, and be able to retry after about ten seconds if nothing comes back. Success and error messages should give the entrust number whenever it is certain, and otherwise read as today. Withdrawing different orders in quick succession must keep working.

onSubmit reads the chosen row and goes straight on to build a 28732 packet from it. Nothing remembers that the same row was submitted a moment ago, so a second tap produces a second identical request. The reply side has the matching gap: the 28732 case in handleOtherEvent shows either getErrorInfo() or the fixed text 撤单委托提交成功！, and neither says which order is meant. Both gaps have one cause, which is that the class keeps no state between sending a withdrawal and hearing about it.

The simplest cure would be to allow only one withdrawal in flight at a time. Every reply would then belong to a known order, but a user clearing several orders would be held up by each reply, and a lost reply would hold up orders that have nothing to do with it. For cancelling orders that is a poor trade. So I block per order: the key is exchange type plus entrust number, and a different order always goes out at once. I include the exchange type because I am not sure entrust numbers are unique across exchanges.

That leaves the question of which order a reply answers. The code here takes only an error number and an error text from OptionWithdrawPacket. It may well carry an entrust number too, but that would have to be checked, and I do not want to rest on it. Assuming replies arrive in the order of the requests is also tempting, yet nothing here guarantees it, and naming the wrong order in a trading message is worse than naming none.

So I use a rule that needs no such assumption. sentTimes holds every order that may still have an open request, and unansweredCount holds how many requests have had no reply. The map is emptied only when the count reaches zero. If the map has exactly one entry when a reply arrives, every open request is for that order, so the name is certain, and lastEntrustNo is that order's number because the latest send must have been for it. With two or more entries the message stays as it is today.

Take a row with exchange type 1 and entrust number 1001, tapped twice within a second. Under the present lines both taps build a 28732 packet, and two success replies give 撤单委托提交成功！ twice. Under the new lines the first tap records the key 1_1001 and goes on. The second finds a send time less than ten seconds old, shows 该委托正在撤单，请稍候！ and returns before any packet is built. The single reply then shows 委托1001：撤单委托提交成功！ and empties the map.

Now take 1001 and 1002 sent back to back, with one rejected under error number -1. Both requests go out as before. When the first reply comes the map holds two entries, so the toast is the plain error text, and the count drops to one. The second reply is plain as well, since I still cannot say which order remains. The count then reaches zero, the map is cleared and both orders can be submitted again at once. If the user waits for each reply before the next tap, every message carries its number.

A reply can be lost, so the block has to end by itself. After ten seconds the same order may be sent again, and its time is refreshed. I deliberately do not drop old entries from the map at that point, because a late reply to an old request could then be credited to a newer order. The cost is that after a reply is lost for good the count never returns to zero, so once another order is sent, messages on this instance fall back to the plain text and a repeat always waits out the ten seconds. That is a mild loss, and never a wrong statement. I measure with System.nanoTime() so that a change of the device clock cannot stretch the wait.

Two smaller cases matter in the reply path. A 28732 reply with no recorded request must not push the count below zero, hence the check before decrementing. A missing error text must not turn into the word null behind a prefix, so nameOrder hands a null message through untouched. The state is unsynchronised: submitting comes from a tap and the reply handler shows toasts, so both probably run on the main thread, though that is worth confirming.

A test should pin down that two quick submits of one row send one request while two different rows send two, that a lone reply names its order on both the success and the error path, and that two open orders give unnamed messages and are both free again after the second reply. It should also cover a resubmit after the wait has passed, and a success with an empty or "0" error number, since that condition is untouched.

@@ -3,9 +3,13 @@
  * subsystem-18 query for function 28730 with action_in set to 1. onSubmit copies exchange type,
  * seat number, report seat and entrust number from the selected row into a 28732 packet and sends
  * it. handleOtherEvent turns the 28732 reply into a toast showing either the server's error text
- * or a success message.
+ * or a success message. An order whose withdrawal is still unanswered is not sent again for a short
+ * while, and the toast names the order whenever the reply can only belong to that one.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -20,6 +24,15 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class OptionNotradeWithdraw extends AbstractTradeTableBusiness implements WithdrawHandler{
+
+	// How long an unanswered withdrawal keeps the same order from being sent again: 10 seconds.
+	private static final long RESUBMIT_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Last send time of every order that may still have an open request, keyed by exchange type
+	// and entrust number. Emptied only when all requests have been answered.
+	private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+	private int unansweredCount;
+	private String lastEntrustNo;
 
 	public OptionNotradeWithdraw(AbstractTradePage page) {
 		super(page);
@@ -39,14 +52,15 @@
 	public void handleOtherEvent(INetworkEvent event) {
 		switch (event.getFunctionId()) {
 		case 28732:
+			String entrustNo=settleReply();
 			OptionWithdrawPacket packet=new OptionWithdrawPacket(event.getMessageBody());
 			// An empty or "0" error number counts as success. Any other value, e.g. "-1", shows
 			// the error info and returns without the success toast.
 			if(!"".equals(packet.getErrorNum())&&!"0".equals(packet.getErrorNum())){
-				StringUtils.showToast(getContext(),packet.getErrorInfo());
+				StringUtils.showToast(getContext(),nameOrder(entrustNo, packet.getErrorInfo()));
 				return;
 			}
-			StringUtils.showToast(getContext(),"撤单委托提交成功！");
+			StringUtils.showToast(getContext(),nameOrder(entrustNo, "撤单委托提交成功！"));
 			break;
 
 		default:
@@ -66,11 +80,50 @@
 		return packet;
 	}
 
+	// Records a withdrawal of the row's order. Returns false if one was sent too recently.
+	private boolean markSent(TradeQuery query) {
+		String entrustNo=query.getInfoByParam("entrust_no");
+		String key=query.getInfoByParam("exchange_type")+"_"+entrustNo;
+		long now=System.nanoTime();
+		Long sentTime=sentTimes.get(key);
+		if(sentTime!=null&&now-sentTime<RESUBMIT_WAIT_NANOS){
+			return false;
+		}
+		sentTimes.put(key, now);
+		unansweredCount++;
+		lastEntrustNo=entrustNo;
+		return true;
+	}
+
+	// Counts one reply. Returns the entrust number it belongs to, or null if several orders are
+	// open and the reply could be for any of them.
+	private String settleReply() {
+		String entrustNo=sentTimes.size()==1?lastEntrustNo:null;
+		if(unansweredCount>0){
+			unansweredCount--;
+		}
+		if(unansweredCount==0){
+			sentTimes.clear();
+		}
+		return entrustNo;
+	}
+
+	private String nameOrder(String entrustNo, String message) {
+		if(entrustNo==null||message==null){
+			return message;
+		}
+		return "委托"+entrustNo+"："+message;
+	}
+
 	@Override
 	public void onSubmit(int position) {
 		// position indexes the table page's rows. The page must be a WinnerTradeTablePage, or this
 		// cast throws.
 		TradeQuery query=((WinnerTradeTablePage)getPage()).getTradeQuery(position);
+		if(!markSent(query)){
+			StringUtils.showToast(getContext(),"该委托正在撤单，请稍候！");
+			return;
+		}
 		TablePacket packet=new TablePacket(18, 28732);
 		// Seat and report seat come straight from the row, unlike OptionWithdraw, which looks them
 		// up in the session.
